When a formula refers to a node through several names, the completion popup works out its suggestions from the last finished name alone and ignores the names before it. If two branches of a matrix each contain a node called Total, typing "sales.total." and "costs.total." gives the same suggestions, so at least one of them is misleading. The popup should offer the children of the node that the whole typed path leads to. Where the path cannot be followed that way, suggestions should stay as they are today.

The cause sits in findParent. It scans the children of the RANGE_REF node backwards from the second-to-last one, stops at the nearest NODE_NAME or NAME, and hands that single token to matrix.getNodeNamed. Everything to the left of that token is never looked at. The method therefore answers "which node in this matrix has this name", while the caller needs "which node does this path reach". The two questions agree only as long as node names are unique within the matrix.

Take a matrix where Sales contains Total with children Q1 and Q2, and Costs contains Total with children Rent and Wages. For "costs.total." I expect the reference to have the children costs, ".", total and ".". The present loop starts at index 2, finds total and calls getNodeNamed with "total". For "sales.total." it makes exactly the same call with the same argument, so the two inputs cannot produce different parents. If the lookup settles on the first Total, the user typing a cost reference is offered Q1 and Q2. If it answers null for an ambiguous name, the caller takes the node == null branch and lists nodes from the whole matrix, which is no better.

The fix is to walk the segments in the order they are typed. The first name is still looked up in the matrix, since nothing precedes it. Each later name is looked for first among the children of the node reached so far. With "costs.total." the walk resolves costs, then finds Total among its children, and the popup lists Rent and Wages. With "sales.total." it reaches the other Total and lists Q1 and Q2. A single finished name, as in "costs.", goes through one getNodeNamed call with the same token as now, so that case does not change.

I considered gluing the tokens together and passing a dotted name to getNodeNamed. That would be shorter, but it depends on the lookup accepting qualified names and on how it treats quoting, and neither is something I want to assume here. The caller already goes through getChildren on the resolved node, so walking the same relation keeps resolution and listing consistent with each other.

When a name is not among the direct children, I keep the matrix-wide lookup as a fallback. A reference may probably skip an intermediate level, or begin with something getNodeNamed does not resolve, such as a category. In both situations today's answer is the best one available, and returning nothing would take away suggestions people get now. The price is that a path which is simply wrong, say costs followed by a name that exists only under Sales, still shows that other node's children. That is the present behaviour, and tightening it is a separate decision.

For the comparison itself I accept either the plain or the quoted name of a child and ignore case. The typed text probably reaches the parser in lower case, so a case-sensitive match would miss Total. Whether a quoted segment keeps its quotes in the token still has to be checked, which is why both forms are tried. A token that matches neither form drops through to the old lookup, so an unusual escape cannot make things worse than they are. A node whose getChildren is null is skipped in the same way.

The loop bound needs care. The last child is the segment being typed, or the separator just entered, and it must stay out of the walk exactly as it does now. Running from 0 up to and including getChildCount() - 2 covers the same range as the backward scan, only in the other direction and without stopping early. Since findParent is private, neither ExpressionCompletionProvider, which extends this provider, nor the text editor that creates one has to change.

A test should build the matrix with the two Totals and check that the two paths give different child lists, each matching its own branch. It should also cover a path of three finished names, a mixed-case path, a partly typed last segment such as "costs.total.re", which should leave only Rent, and a path whose second name is not a direct child of the first, to pin the fallback. The comments that describe the parent as the preceding named node need to speak of the path instead.

@@ -387,8 +387,8 @@
         case NODE_NAME:
         {
             // With no parent, or as the only child, this is the first segment of a reference.
-            // Later segments instead list nodes under the preceding named node, which findParent
-            // resolves.
+            // Later segments instead list nodes under the node that the preceding segments lead
+            // to, which findParent resolves.
             if (context.getParent() == null || context.getParent().getChildCount() == 1)
             {
                 // Once the enclosing range starts with a matrix, matrices are not offered again,
@@ -699,8 +699,9 @@
         final int start = 0;
         int len = txt.length();
 
-        // When an earlier segment of the reference names a node, only that node's direct children
-        // are candidates. Otherwise every node of every category in the matrix is searched.
+        // When the earlier segments of the reference lead to a node, only that node's direct
+        // children are candidates. Otherwise every node of every category in the matrix is
+        // searched.
         QInternalNode node = findParent(context, searchTable);
         if (node == null)
         {
@@ -746,26 +747,49 @@
         return (txt.startsWith("'") ? object.getQuotedName() : object.getName()).regionMatches(true, 0, txt, start, len);
     }
 
+    /**
+     * Follows the segments typed before the current one and returns the node they lead to, or null
+     * when there is no earlier segment or the last of them names no node.
+     */
     private QInternalNode findParent(SyntaxTreeNode context, QInternalMatrix matrix)
     {
         SyntaxTreeNode parent = context.getParent();
-        SyntaxTreeNode child  = null;
+        QInternalNode  node   = null;
 
         // Only a RANGE_REF parent with two or more children can hold an earlier segment.
         if (parent != null && parent.getType() == SyntaxTreeNode.Type.RANGE_REF && parent.getChildCount() > 1)
         {
-            // The scan starts at the second-to-last child, skipping the last one, and walks back
-            // to the nearest NODE_NAME or NAME. With children [NAME a, KEYWORD ., NODE_NAME b], it
-            // checks index 1 (the keyword) and then index 0, so it looks up "a".
-            for(int ct=parent.getChildCount() - 2; ct >= 0 && child == null; ct--)
+            // The walk goes from the first child to the second-to-last one, skipping the last, and
+            // resolves each NODE_NAME or NAME below the node reached so far. With children
+            // [NAME a, KEYWORD ., NODE_NAME b, KEYWORD .], it looks up "a" and then "b" under "a".
+            for(int ct=0; ct <= parent.getChildCount() - 2; ct++)
             {
                 SyntaxTreeNode.Type type = parent.getChild(ct).getType();
                 if (type == SyntaxTreeNode.Type.NODE_NAME || type == SyntaxTreeNode.Type.NAME)
-                    child = parent.getChild(ct);
-            }
-        }
-
-        return child != null ? matrix.getNodeNamed(child.getToken()) : null;
+                    node = findSegment(node, parent.getChild(ct).getToken(), matrix);
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Finds the named node among the direct children of parent. Without a parent, or when it has no
+     * such child, the name is looked up in the whole matrix.
+     */
+    private QInternalNode findSegment(QInternalNode parent, final String name, QInternalMatrix matrix)
+    {
+        if (parent != null && parent.getChildren() != null)
+        {
+            QInternalNode child = parent.getChildren().stream()
+                .filter(n -> n.getName().equalsIgnoreCase(name) || n.getQuotedName().equalsIgnoreCase(name))
+                .map(QInternalNode.class::cast)
+                .findFirst()
+                .orElse(null);
+            if (child != null)
+                return child;
+        }
+        return matrix.getNodeNamed(name);
     }
 
     /**
